A notification row lists at most five of its display items. When there are more, the rest are dropped silently: nothing tells the user they exist, and the row offers no way to reach them.

We want a notification with more than five display items to end with a "+N" line, where N is the number of items left out. Tapping that line should show all the items in place, each opening as it does today. The row should stay open when it scrolls away and back. Notifications with five items or fewer must look the same as now, and the outer listener should not be told about the tap.

In the notification branch of onBindViewHolder, the container is filled by a while loop that runs while i is below holder.notificationData.displayItemList.size and also below 5. Each pass inflates a line, sets its title from displayItemBean.topicTitle, attaches a NotificationBlogClickListener and adds the line to holder.container. When the loop stops because of the 5, nothing else happens. A notification with 7 display items therefore looks exactly like one with 5, and items six and seven cannot be opened from this list of lines.

The cause is simply that the limit is a bare literal in the loop condition and its effect is never reported. The limit itself is reasonable, because one long notification should not fill the screen by default. What is missing is a sign that something was cut off, and a way to lift the limit for the one row the user cares about.

I considered raising the limit, or making it a property of the adapter. A higher number only moves the point at which items disappear, and an adapter-wide setting makes every long notification tall in order to help with one. Expanding a single row on demand keeps the list compact and still makes every item reachable.

For the extra line I reuse notification_subscription_displayitem_layout, the layout the item lines already use, and put "+" followed by the hidden count in it. That needs no new string resource and no translation. Since both kinds of line now go through the same inflate, title, listener and add steps, I move those steps into a small private function, addDisplayRow, and keep only the choice of lines in the bind branch. It still inflates from ba and still passes the container as the parent with attachToRoot set to false.

The open state cannot live in the views. The container is emptied with removeAllViews on every bind, and a holder moves on to other notifications as the list scrolls, so a flag on the holder would leak from one notification to the next. I keep the state in the adapter, in a set of the NotificationData objects the user has opened. I make it an identity set because NotificationData is a mutable bean to which binding itself assigns, and I do not want the result to depend on how its equals and hashCode behave, which I would otherwise have to check.

An identity set has two consequences that I accept. If a reload supplies new NotificationData objects, which it probably does, those rows start collapsed again. An opened notification that later leaves the list also stays referenced until the adapter itself is released. Only rows that the user has tapped are held, so the number should stay small, and I do not think it justifies hooking into the base adapter's list handling.

The tap handler records the notification first and then asks for a rebind with notifyItemChanged, the same mechanism onCardAction uses to refresh a row. I read holder.adapterPosition at the moment of the tap instead of capturing the position argument from the bind, because rows may have been inserted or removed above in the meantime. If the holder has no position at that moment, the handler skips the notify call. The notification is already in the set, so its next bind shows every line anyway.

I deliberately do not send the tap through onCardAction. Opening a row is purely a display matter inside this adapter, there is no CardActionName for it that I know of, and the outer listener would have to ignore it. The trending card and both recommend card holders construct this adapter with an activity, a forum status and a listener, and that constructor stays as it is. The header comment says that card actions are passed on, so I add a sentence there stating that this tap is the exception.

Take a notification with 7 display items. Under the present loop, i runs from 0 to 4, five lines are added, and the row ends there. Under the new code visibleDisplayItemCount returns 5, so the same five lines are added, hiddenCount is 2, and a sixth line reading "+2" follows. After a tap on it, visibleDisplayItemCount returns 7, all seven items are added with their own listeners, hiddenCount is 0, and no "+" line appears.

The boundary is a notification with exactly 5 items. Math.min(5, 5) gives 5 and hiddenCount is 0, so the row gets the same five lines as today and nothing after them. With 6 items the user sees "+1", which takes as much room as the sixth item would. I keep that anyway, because a fixed limit is easier to predict than a special case for one leftover. The surrounding condition, which skips a "blog" notification with exactly one display item, is not touched.

N counts only entries that are in displayItemList. The notification's group value may well be larger than that list, but a "+N" based on it would promise lines that the adapter has no data to show. There is also a cost to note: an opened notification inflates all of its lines on every bind, where the present code never inflates more than five. That is acceptable for something the user asked for, but it is a good reason to keep collapsed as the default.

A test should bind notifications with 5, 6 and 7 display items and check the number of children in the container and the text of the last one. It should then click the "+2" line, bind again, and expect seven children with no "+" line. Two further cases matter: binding the same holder to another long notification after the first was opened must show that one collapsed, and the CardActionListener given to the adapter must receive no call from the tap.

@@ -6,7 +6,9 @@
  * attaches click listeners once per created view, and onBindViewHolder casts item and holder back
  * by that same type to fill the row. Any type left unmatched falls through to LoadingListAdapter.
  * Card actions raised by holders come back through onCardAction, which refreshes the row and
- * passes the action on to the outer listener.
+ * passes the action on to the outer listener. The one exception is the "+N" line of a long
+ * notification: a tap on it only opens that row, so it is handled here and the outer listener
+ * does not hear of it.
  */
 package app.feed.card
 
@@ -60,6 +62,8 @@
 import com.melvodex.base.view.TKAvatarImageView
 import com.melvodex.postlib.model.Topic
 import com.melvodex.trinitunercomv3forums.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.j_2
 import kotlin.jvm.internal.r_2
 
@@ -76,6 +80,14 @@
      * After a change, rows must be rebound or recreated to pick it up.
      */
     var displayMode = 0
+
+    /**
+     * Notifications whose "+N" line was tapped, and which therefore show all their display items.
+     * Kept here because holders are recycled, and compared by identity because NotificationData is
+     * changed while it is being bound.
+     */
+    private val expandedNotifications: MutableSet<NotificationData> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
 
     /**
      * Rebinds the affected row before the outer listener hears of the action, so the row reflects
@@ -527,17 +539,22 @@
                 // title already fills the main text line.
                 if (!r_2.U(holder.notificationData.displayItemList)
                         && ("blog" != holder.notificationData.notificationType || holder.notificationData.displayItemList.size != 1)) {
-                    var i = 0
-
-                    // At most five display rows are added, so a notification with 7 display items
-                    // shows 5. Each row opens its own item through NotificationBlogClickListener.
-                    while (i < holder.notificationData.displayItemList.size && i < 5) {
-                        val displayItemBean = holder.notificationData.displayItemList[i] as SytariaDisplayItemBean
-                        val itemTitle = LayoutInflater.from(ba).inflate(R.layout.notification_subscription_displayitem_layout, holder.container, false)
-                        itemTitle.findViewById<TextView>(R.id.displayitem_title).text = displayItemBean.topicTitle
-                        itemTitle.setOnClickListener(NotificationBlogClickListener(binder, holder.notificationData, displayItemBean))
-                        holder.container.addView(itemTitle)
-                        i++
+                    val data = holder.notificationData
+                    val visibleCount = visibleDisplayItemCount(data)
+
+                    // Each row opens its own item through NotificationBlogClickListener.
+                    for (i in 0 until visibleCount) {
+                        val displayItemBean = data.displayItemList[i] as SytariaDisplayItemBean
+                        addDisplayRow(ba, holder.container, displayItemBean.topicTitle,
+                                NotificationBlogClickListener(binder, data, displayItemBean))
+                    }
+
+                    // Items left out are announced by one more row, so a collapsed notification
+                    // with 7 display items shows 5 of them and then "+2".
+                    val hiddenCount = data.displayItemList.size - visibleCount
+                    if (hiddenCount > 0) {
+                        addDisplayRow(ba, holder.container, "+" + hiddenCount,
+                                View.OnClickListener { expandNotification(holder, data) })
                     }
                 }
                 // INVISIBLE rather than GONE keeps the unread marker's space, so the row layout
@@ -692,6 +709,34 @@
         return holder
     }
 
+    /**
+     * All display items for a notification the user has opened, otherwise no more than
+     * MAX_COLLAPSED_DISPLAY_ITEMS of them.
+     */
+    private fun visibleDisplayItemCount(data: NotificationData): Int {
+        val size = data.displayItemList.size
+        return if (data in expandedNotifications) size else Math.min(size, MAX_COLLAPSED_DISPLAY_ITEMS)
+    }
+
+    private fun addDisplayRow(activity: Activity, container: ViewGroup, title: CharSequence?, clickListener: View.OnClickListener) {
+        val row = LayoutInflater.from(activity).inflate(R.layout.notification_subscription_displayitem_layout, container, false)
+        row.findViewById<TextView>(R.id.displayitem_title).text = title
+        row.setOnClickListener(clickListener)
+        container.addView(row)
+    }
+
+    /**
+     * The position is read from the holder at the time of the tap, since rows may have moved after
+     * the bind. Without a valid position the next bind of the notification shows it opened.
+     */
+    private fun expandNotification(holder: RecyclerView.ViewHolder, data: NotificationData) {
+        expandedNotifications.add(data)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         /**
          * All thirteen view-type values are distinct, since create and bind both switch on them;
@@ -716,6 +761,11 @@
          * is the literal 1 for sytaria rows.
          */
         const val DISPLAY_MODE_FEED_3 = 3
+
+        /**
+         * Display items a notification row lists before the user opens it with the "+N" line.
+         */
+        private const val MAX_COLLAPSED_DISPLAY_ITEMS = 5
     }
 
 }
